The consultation list is loaded only once, when the page is created. When the user opens a chat from it and comes back, or returns to the page from elsewhere, the list still reflects the conversations and service chats from the first load. New or changed consultations do not appear until the page is closed and reopened. The page should reload its data each time the user comes back to it. It should keep the list already on screen when nothing could be refreshed. A load that finishes after the page is gone must not touch the fragment manager.

Today the whole chain runs exactly once. onCreate binds the views and calls initViews. initViews sets the title and fires queryKfChatList. That callback moves on to loadConversations, and the Rong callback ends in showConversationList, which builds a RongFragment and replaces whatever sits in rl_container. Nothing ever starts the chain again. The fragment is created after both shared lists are filled, so the split between doctor and service conversations is probably worked out from MainActivity.serviceList and MainActivity.conversations as they stand at that moment.

That makes the page go stale in a very ordinary flow. The activity is opened from the message screen and from the IM manager, so the user usually lands here to pick a consultation and open a chat. After chatting and pressing back, the activity is restarted, not recreated. The fragment on screen was built from the lists as they were on entry. A consultation that was started elsewhere in the meantime, or a service chat that the server now lists, shows up only after leaving and reopening the page.

The natural hook is onRestart. Activity calls it when a stopped activity comes back to the foreground, and never on first creation. So it fires on every return, and the first load from onCreate does not run twice. onResume would also fire right after onCreate, and I would need an extra first-time flag to keep it from starting a second load while the first one is still waiting on the network. onRestart needs no such flag.

Reloading on every return brings three new cases that the single load never had to face. The first is overlap. If the user comes back while a load is still running, for example after a very short visit to another screen, a second chain would interleave its clear and addAll calls with the first on the same shared lists. I want one reload running at a time. So a loading flag marks a running chain, and a call that arrives meanwhile only sets reloadPending. That request runs once the current chain ends, instead of being dropped, because the user did come back after the first load started and may expect newer data.

The second case is failure. The present comments already admit that each step moves on whether its call succeeds or fails. On the first visit that is right: showing the list over whatever the shared lists hold is better than an empty container. On a reload where both the chat list query and getConversationList fail, nothing was refreshed. Replacing the fragment would only rebuild the same list and throw away its scroll position. So I track dataChanged. It is set where serviceList is actually replaced, inside the existing non-null check, and where conversations is replaced in the Rong success callback. The fragment is rebuilt only if dataChanged is set or no fragment has been committed yet (listShown).

The third case is the end of the activity's life. A reload started in onRestart can still be waiting when the user presses back. The Rong callback then arrives after onDestroy, and commitAllowingStateLoss only tolerates a saved state, not a destroyed activity. With a single load this was rare. Once every return starts a network round trip it becomes easy to hit, so a destroyed flag set in onDestroy makes the end of the chain skip the fragment work. I set it before super.onDestroy and unbind, so no callback can slip in after it. I use a flag rather than isFinishing, because a destroy caused by a configuration change does not report finishing.

To keep this in one place, both Rong callbacks now end in a single onLoadFinished instead of calling showConversationList directly. onLoadFinished clears loading. It returns early when the activity is destroyed. Otherwise it shows the list if data changed or nothing is shown yet, resets dataChanged, and starts the pending reload if there is one. The query part of initViews moves into its own method, and a small reloadList guards it with the flags, so initViews keeps only the title and a call to reloadList. The comment about how the list is split moves along with the query it describes. The existing comments about a failed query and a failed conversation load stay true: the lists keep their old contents, and the list on screen stays.

showConversationList keeps its body. The only addition is setting listShown after the commit. The replace call already guarantees that repeat calls do not stack fragments, and that matters more now that it can run several times. The type and title extras are still read from the intent each time, so both places that start this activity with an Intent get the same title and the same half of the list as today.

Take an example. A user opens the page, both calls succeed, and the fragment is shown, exactly as today. They open a chat, a new private conversation arrives from elsewhere, and they press back. Today onRestart does nothing and the new conversation is missing from the list. With the change, reloadList starts the chain, getConversationList returns the fuller list, and dataChanged becomes true. onLoadFinished then replaces the fragment with one built from the new list.

A second example: the same user comes back while offline. queryKfChatList calls onFailure and getConversationList calls onError, so dataChanged stays false while listShown is true. The fragment already on screen stays untouched. Today this case never arises because nothing reloads. If the very first load fails the same way, listShown is still false, so the fragment is shown over the old shared lists, which keeps today's first-visit behaviour.

There are still edge cases to weigh. onSuccess with a null getJjkResult does not set dataChanged, which matches the existing choice to keep the previous serviceList. If only one of the two calls refreshes its list, the fragment is still rebuilt, since the split depends on both. A reload pending at destroy time is simply never started, because onLoadFinished returns before looking at reloadPending. After a configuration change the new instance starts from onCreate with fresh flags, as before.

A test should pin down four things. Returning to a stopped activity triggers exactly one reload. A return during a running reload leads to one further reload after it, not two overlapping chains. A reload where both calls fail leaves the committed fragment instance in place. A callback that arrives after onDestroy commits no transaction. The first-visit path should still show the fragment even when both calls fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's consultations as a conversation list in a RongFragment. initViews sets the
- * title and queries the customer-service chat list into MainActivity.serviceList. It then loads
- * private and group conversations from RongIMClient into MainActivity.conversations, and
- * showConversationList swaps in the fragment. Each step moves on whether its call succeeds or
- * fails, so the fragment is shown in both cases, possibly over stale shared lists. Both shared
- * lists are filled before the fragment is created.
+ * title and starts a reload: the customer-service chat list is queried into
+ * MainActivity.serviceList, then private and group conversations are loaded from RongIMClient
+ * into MainActivity.conversations, and showConversationList swaps in the fragment. Each step
+ * moves on whether its call succeeds or fails. The first reload always shows the fragment,
+ * possibly over stale shared lists; later reloads, run each time the user comes back to the page,
+ * rebuild it only when one of the shared lists was refreshed. Both shared lists are filled before
+ * the fragment is created, and nothing is committed once the activity is destroyed.
  */
 package com.oblalix.jjk.user;
 
@@ -45,6 +47,16 @@
     private FragmentTransaction transaction;
     protected String tag = getClass().getSimpleName();
     private Unbinder unbinder;
+    /** True while a reload is waiting on the chat list query or the conversation load. */
+    private boolean loading;
+    /** Set when a reload is asked for while one is running; it runs once the current one ends. */
+    private boolean reloadPending;
+    /** Set when the running reload refreshed serviceList or conversations. */
+    private boolean dataChanged;
+    /** Set once a RongFragment has been committed into rl_container. */
+    private boolean listShown;
+    /** Set in onDestroy; late callbacks must not commit fragments after it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +69,43 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat (or another screen) may have changed the conversations, so the
+        // shared lists are reloaded and the fragment rebuilt when they were refreshed.
+        reloadList();
     }
 
     private void initViews() {
         // Callers name the list ("私人医生" / "客服记录") in the "title" extra.
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title != null ? title : getString(R.string.personal_doctor));
+        reloadList();
+    }
+
+    /**
+     * Starts a reload of serviceList and conversations, ending in onLoadFinished. A call made
+     * while a reload runs is remembered and run once that reload ends, so callbacks of two
+     * reloads never interleave on the shared lists.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        dataChanged = false;
+        queryServiceList();
+    }
+
+    private void queryServiceList() {
         // The list is split by the user's customer-service chats (MainActivity.serviceList), from
         // the conversations held in MainActivity.conversations.
         JjkApi.getInstance().queryKfChatList(this, new ApiCallback<KfChatListBean>() {
@@ -75,6 +116,7 @@
                 if (result.getJjkResult() != null) {
                     MainActivity.serviceList.clear();
                     MainActivity.serviceList.addAll(result.getJjkResult());
+                    dataChanged = true;
                 }
                 loadConversations();
             }
@@ -96,15 +138,35 @@
                 // visit.
                 MainActivity.conversations.clear();
                 MainActivity.conversations.addAll(conversations);
-                showConversationList();
+                dataChanged = true;
+                onLoadFinished();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // On error MainActivity.conversations keeps its earlier contents.
-                showConversationList();
+                onLoadFinished();
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Ends a reload. The fragment is built on the first reload whatever the outcome, and on later
+     * reloads only when a shared list was refreshed, so a reload where both calls fail leaves the
+     * current list in place. A pending reload starts next.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (dataChanged || !listShown) {
+            showConversationList();
+        }
+        dataChanged = false;
+        if (reloadPending) {
+            reloadList();
+        }
     }
 
     private void showConversationList() {
@@ -129,6 +191,7 @@
         transaction.show(fragment);
         // The callback may arrive after onSaveInstanceState, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+        listShown = true;
     }
 
 
